Code that serializes a repeated nested message or group has to loop over the list itself and write the elements one at a time, while repeated booleans, for example, take a single call. We want repeated messages and repeated groups to be writable in one call each, with one schema for all elements and list order kept. Existing writer implementations and callers must keep working untouched.

The writer has a clear split today. A repeated boolean goes out through writeBoolList, which takes the whole List, but nested values only have writeMessage and writeGroup, which take one Object and its SchemaAdapter. A SchemaAdapter receives the message and a ProtoWriter in writeTo, so an adapter whose message holds a list of children has to write the loop itself. The loop is short, but it repeats in every such adapter, and each copy has to get the field number and the schema right on every pass.

In protobuf a repeated message field is simply one record per element, all under the same field number, and a repeated group is one start and end pair per element. The list form is therefore fully expressed by repeating the single-value call, so I can build writeMessageList on writeMessage and writeGroupList on writeGroup without adding any encoding knowledge to the interface. I make both of them default methods. Abstract ones would match the neighbouring declarations more closely, but they would stop any existing implementation of ProtoWriter from compiling. An implementation that has a faster route can still override them.

Take field number 4 and a list of three children a, b and c. At present the adapter calls writeMessage three times, with 4, the child and the schema each time. With the new method it makes one call, and the writer receives exactly those three writeMessage calls in the order a, b, c, so the output is the same. For an empty list the loop body never runs and nothing is written, not even a tag, which is how protobuf represents an empty repeated field. With groups, the same list leads to three writeGroup calls under field 4.

Neither method takes a packed flag, since protobuf never packs messages or groups. I leave the list raw, in line with writeBoolList, and iterate it as Object, which is what writeMessage and writeGroup accept. A null element is handed on unchanged, so it meets whatever the single-value method does with null; a null list fails in the loop. If an element throws IOException, the loop stops there, and the elements before it have already been handed to the writer, just as with a handwritten loop. The group variant carries @Deprecated like the group methods beside it. The comment above writeBoolList says the element type is set only by the method name; that no longer holds for every list, because here the schema decides, so I narrow it to the lists that follow it.

A test should use a recording ProtoWriter and pin down the field number, element order and schema of each forwarded call, for both messages and groups. It should also check that an empty list forwards nothing, and that an IOException from the second element reaches the caller without the third being attempted.

@@ -51,6 +51,18 @@
     void writeMessage(int fieldNumber, Object value, SchemaAdapter schema) throws IOException;
 
     /**
+     * Writes a repeated message field: one writeMessage call per element, in list order, all with
+     * the same field number and schema. An empty list writes nothing. There is no packed flag
+     * because protobuf never packs messages.
+     */
+    default void writeMessageList(int fieldNumber, List value, SchemaAdapter schema)
+            throws IOException {
+        for (Object element : value) {
+            writeMessage(fieldNumber, element, schema);
+        }
+    }
+
+    /**
      * Groups are protobuf's deprecated nested encoding. writeStartGroup and writeEndGroup bracket
      * one group by field number, so every start needs a matching end with the same number.
      */
@@ -63,13 +75,25 @@
     @Deprecated
     void writeEndGroup(int fieldNumber) throws IOException;
 
+    /**
+     * Writes a repeated group field: one writeGroup call per element, in list order, all with the
+     * same field number and schema. An empty list writes nothing.
+     */
+    @Deprecated
+    default void writeGroupList(int fieldNumber, List value, SchemaAdapter schema)
+            throws IOException {
+        for (Object element : value) {
+            writeGroup(fieldNumber, element, schema);
+        }
+    }
+
     void writeFloat(int fieldNumber, float value) throws IOException;
 
     void writeDouble(int fieldNumber, double value) throws IOException;
 
     /**
-     * Lists are raw, and the element type is set only by the method name. The packed flag selects
-     * protobuf's packed encoding for the repeated field.
+     * Lists are raw, and in the list methods from here on the element type is set only by the
+     * method name. The packed flag selects protobuf's packed encoding for the repeated field.
      */
     void writeBoolList(int fieldNumber, List value, boolean packed) throws IOException;
 
